Each competition row shows how many matches are live, but that number is only something to look at. A tap on it cannot be told apart from a tap anywhere else on the row, so a screen using this list has no way to take the user straight to the live matches. Let a screen ask, when it sets up the list, to be told which competition's live count was tapped. Rows without live matches must not react separately: a tap there should still count as a tap on the row. Screens that do not ask for this keep today's behaviour.

The adapter today takes a font and a list, and in bindView it fills the live count, tvlive, as display only. It sets a typeface, a text and a drawable on that view, and nothing about it reports a tap. The comment above the live branch says that a count of 3 shows "3" and that a count of 0 clears the text, shows an arrow and disables the view. The row therefore already separates competitions with live play from the rest, yet a screen can do nothing with that distinction when the user touches the number.

The click has to be attached inside the adapter, because this is where the row's views are looked up and where the Competition for the row is known. A screen could try to reach into rows from outside, but rows are recycled, so it would have to redo the work on every bind. What I want to hand back is the Competition itself and not a position, since the screen needs the competition to open anything and a position would only make it look the item up again.

I make the listener a constructor argument, next to the font. The alternative is a setter, but a setter can be called after rows are on screen, and then rows already bound keep the old state until something refreshes them. Fixed at construction and held in a final field, the listener is the same for every bind. The existing two-argument constructor stays and passes null, so the fragment that builds the adapter with mFont and competitions compiles as before and gets the same rows.

With no listener I want the adapter to leave the click state of tvlive entirely alone. Clearing it anyway might look harmless, but the layout may set its own clickable attribute, and overriding that would change something for screens that never asked for the option. So the helper returns at once when mLiveCountListener is null.

Recycling is the main trap. Suppose a row is bound to a competition with liveEventCount 3 and then reused for one with 0. If I only attached a handler in the live case, the reused view would still carry the handler for the earlier competition. Clearing the handler is not enough either: Android's setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch even while disabled. The tap on the arrow would then vanish and never reach the row. So the helper calls setOnClickListener(null) first and setClickable(false) afterwards, in that order.

The null item needs the same care. bindView returns early when competition is null, right after the fonts are set, so anything bound further down is skipped for such a row. If the click were handled in the live branch, a recycled row with a null item would keep reporting the previous competition. I therefore bind the click before that check and let the helper treat null like a count of zero.

Taking values: with a listener passed and a liveEventCount of 3, the present lines show "3" and a tap on it is not reported separately; under the new lines the same "3" is shown and a tap calls onLiveCountClick with that competition. With a liveEventCount of 0, the row looks the same as now, and the count view is made non-clickable, so the touch goes on to the row. The helper's test is liveEventCount <= 0, the exact opposite of the > 0 that decides whether a number is displayed, so the tappable rows are precisely the ones showing a number.

The comments need a little attention as well. The file header describes what a row binds, so it should mention that a caller can ask for taps on the live count. The example above the live branch should say which of its two cases reports taps, because a reader there would otherwise not learn that the count can be interactive. The remark about fonts being set before the null check stays true as it stands.

A test should bind one view three times with a listener: first with a live count of 3, then 0, then a null item. After the first bind performClick on the count should deliver that competition once; after the other two it should deliver nothing, and isClickable should be false. A second test should use the two-argument constructor and check that the count view's clickable state is whatever it was before binding. On a device it still has to be checked that tapping the rest of a live row selects the row as usual, since that depends on the layout and the list around it.

@@ -2,7 +2,8 @@
  * Flat list adapter that binds each Competition into the item_competition row with the same rules
  * as the expandable adapter's child rows: logo from the competition id, bold area name before the
  * competition name, and live and match counts. The base adapter takes the row layout from
- * getLayoutId and hands each item to bindView.
+ * getLayoutId and hands each item to bindView. A caller may also pass a listener to be told about
+ * taps on the live count, separately from taps on the row.
  */
 package com.galvimex.andhoradogol.adapters;
 
@@ -23,11 +24,29 @@
 
 public final class CompetitionListAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on the live count of a row. Only rows with at least one live match report them.
+     */
+    public interface OnLiveCountClickListener {
+        void onLiveCountClick(Competition competition);
+    }
+
     private Typeface mFont;
+    private final OnLiveCountClickListener mLiveCountListener;
 
     public CompetitionListAdapter(Typeface font, ArrayList compList) {
+        this(font, compList, null);
+    }
+
+    /**
+     * @param liveCountListener told when a live count is tapped, or null to leave the count as
+     *                          plain text
+     */
+    public CompetitionListAdapter(Typeface font, ArrayList compList,
+                                  OnLiveCountClickListener liveCountListener) {
         super(compList);
         mFont = font;
+        mLiveCountListener = liveCountListener;
     }
 
     @Override
@@ -44,6 +63,9 @@
         tvlive.setTypeface(mFont);
         tvmatchs.setTypeface(mFont);
 
+        // Also before the null check, so a recycled row never reports its earlier competition.
+        bindLiveCountClick(tvlive, competition);
+
         if (competition == null) return convertView;
 
         final String url = ImageUrlHelper.getCompLogoUrl(parent.getContext(), competition.competitionId);
@@ -52,7 +74,8 @@
                 String.format("<b>%1$s</b> %2$s", competition.areaName, competition.competitionName)));
 
         // Example: a live count of 3 shows "3" with no icon; 0 clears the text, shows the arrow
-        // and disables the view.
+        // and disables the view. If a listener was passed, only the first case reports taps, see
+        // bindLiveCountClick.
         if (competition.liveEventCount > 0) {
             tvlive.setText(String.valueOf(competition.liveEventCount));
             tvlive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -76,4 +99,23 @@
     public final int getLayoutId() {
         return R.layout.item_competition;
     }
+
+    private void bindLiveCountClick(final TextView tvlive, final Competition competition) {
+        if (mLiveCountListener == null) return;
+
+        if (competition == null || competition.liveEventCount <= 0) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            // A clickable view would swallow the tap instead of leaving it to the row.
+            tvlive.setOnClickListener(null);
+            tvlive.setClickable(false);
+            return;
+        }
+
+        tvlive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLiveCountListener.onLiveCountClick(competition);
+            }
+        });
+    }
 }
